On the orders screen, "Cambiar cliente" and "Confirmar pedido" both act on the first tap. A stray touch on the first starts the order over, even with a full cart. A stray touch on the second sends the order with no last look at who it is for. Ask the user before either happens. Changing customer should still be immediate while cart and comment are both empty. The question before sending should repeat the customer, the number of lines and the total, and warn about a quantity typed for an open article but never added. Declining must leave everything as it was.

The two actions that end an order in progress are wired straight to the view model. "Cambiar cliente" has `viewModel::nuevoPedido` as its `onClick`, and "Confirmar pedido" has `viewModel::confirmarPedido`. The only condition on the first is that nothing is being sent, and the second also wants a non-empty cart. Neither condition says anything about whether the user meant the tap.

For the customer button the cost is lost work. The comment beside it says it starts the order over from step 1, so that a wrongly picked or refused customer is no dead end. That is a good reason for the button to exist, but the same button sits next to the customer name while the cart fills up. With several articles chosen, one slip sends the user back to the start, and nothing in these lines offers a way back.

For the send button the cost is on the other side: an order goes out that should not have. The customer name is drawn above the whole of `ArticulosYCarrito`, while the send button is the last thing inside it. By the time the user reaches the button, the name has probably scrolled away, so the final tap is made without seeing whom the order is for.

I want one small dialog used in both places. Material 3 is already imported with a wildcard, so `AlertDialog` is available, and a private composable in this file can carry the title, the two button labels and a content slot. The body holds more than one line of text, and the text slot of the dialog does not stack its children by itself, so I wrap the content in a `Column`. That is the only new import.

An alternative is an undo after the fact, for example a short notice that brings the cart back. That would need the view model to keep the discarded order, and for sending it would mean cancelling something already registered. Asking first needs nothing from the view model beyond the two functions the buttons call today, so the whole change stays in the screen.

Asking every time about the customer would be a nuisance, though. Someone who picks the wrong name and notices at once has nothing to lose. So the button still calls `nuevoPedido` directly when `state.carrito` is empty and `state.comentario` is blank. I include the comment because it is typed text the user may care about even before any article is in the cart. A quantity typed into an open card does not trigger the question: it is a few digits, and that state belongs to the other composable.

Take a cart with three lines and a tap on "Cambiar cliente". Under the present lines `nuevoPedido` runs immediately. Under the new ones the cart is not empty, so `confirmarDescarte` becomes true and the dialog names the customer and shows "Renglones en el carrito: 3". "Seguir editando" sets the flag back and touches nothing else; "Descartar pedido" clears it and then calls `nuevoPedido`. With an empty cart and a blank comment, the same tap behaves exactly as it does now.

Sending always asks, because there is no harmless version of it: the button is enabled only with something in the cart. The dialog repeats the customer from `state.cliente`, the size of the cart and the formatted `state.total`. The customer is nullable in the state, so I read it with a safe call and print the line only when it is there. That also spares `ArticulosYCarrito` a third parameter.

There is one more thing worth saying at that moment. The open article and its typed quantity live in `seleccionado` and `cantidadText`, separately from the cart. A user can open an article, type 5, forget to add it and go on to send. Today the order leaves without it and without a word. If article A1 is open with "5" typed, the dialog adds a line saying that the quantity written for A1 has not been added to the cart. With no article open, or with blank text, the line does not appear. It is a warning only, since the user may have decided against the article.

The check has to look at both values. `cantidadText` alone is not enough, because the text can outlive a closed card; `seleccionado` alone is not enough either, because opening a card to read it is not the same as entering a quantity. Only the combination means there is input left behind.

The comment on the send button says that its enabled condition also stops a second tap from sending the order twice. Once the send moves into the dialog, that protection has to exist there as well. The dialog disappears only on the next recomposition, so two quick taps could both reach its button. I therefore test `confirmarEnvio` inside the handler, set it to false first and call `confirmarPedido` only then. A second tap finds the flag already false and does nothing.

After the user agrees, the dialog is gone and the page behaves as before: the progress bar is drawn while `state.isSending` holds, and with no article open any message from the view model appears above the button. If the send fails, the user is back on the page with the button enabled again as soon as sending ends, and trying again asks again. I think that is right, because the user may have altered something in between.

Both flags use plain `remember`, like the selection next to them. They vanish when their branch leaves the tree or the activity is recreated, which means an unanswered question is simply forgotten and nothing is sent or thrown away. Tapping outside the dialog or pressing back goes through `onDismissRequest` to the same cancel handler, so only the explicit button goes ahead. The opening comment says the screen keeps only the open card and its quantity, so it has to mention the pending question too, and so does the description of steps 2 and 3.

A Compose test should pin down a few things. With a filled cart, "Cambiar cliente" must not reach `nuevoPedido` until "Descartar pedido" is tapped, while with an empty cart and blank comment it must reach it at once. "Confirmar pedido" must not send by itself, "Seguir editando" must leave the cart and the typed quantity in place, and "Enviar pedido" must call `confirmarPedido` once. The unadded-quantity line deserves one case with "5" typed in an open card and one with the field blank.

@@ -3,10 +3,12 @@
  * quantities to a cart, then confirm. Which step shows depends on two fields of PedidosViewModel's
  * state, checked in a fixed order: first a registered order, then the customer. Searches, cart
  * changes and sending all go to the view model. The screen itself keeps only which article card is
- * open and the quantity typed into it.
+ * open, the quantity typed into it, and whether a question about discarding or sending the order is
+ * waiting for an answer.
  */
 package com.JalbeRia.mobile.presentation.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
@@ -60,10 +62,35 @@
                 }
             }
             else -> {
+                var confirmarDescarte by remember { mutableStateOf(false) }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("Cliente: ${cliente.cliDes} (${cliente.coCli})", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
                     // Starts this order over from step 1, so a wrongly picked or refused customer is no dead end.
-                    TextButton(onClick = viewModel::nuevoPedido, enabled = !state.isSending) { Text("Cambiar cliente") }
+                    // It asks first only when a cart or a comment would be lost.
+                    TextButton(
+                        onClick = {
+                            if (state.carrito.isEmpty() && state.comentario.isBlank()) {
+                                viewModel.nuevoPedido()
+                            } else {
+                                confirmarDescarte = true
+                            }
+                        },
+                        enabled = !state.isSending
+                    ) { Text("Cambiar cliente") }
+                }
+                if (confirmarDescarte) {
+                    DialogoConfirmacion(
+                        titulo = "¿Cambiar de cliente?",
+                        textoConfirmar = "Descartar pedido",
+                        onConfirmar = {
+                            confirmarDescarte = false
+                            viewModel.nuevoPedido()
+                        },
+                        onCancelar = { confirmarDescarte = false }
+                    ) {
+                        Text("Se descartará el pedido de ${cliente.cliDes} y volverá al paso 1.")
+                        Text("Renglones en el carrito: ${state.carrito.size}")
+                    }
                 }
                 ArticulosYCarrito(state, viewModel)
             }
@@ -74,13 +101,15 @@
 /**
  * Steps 2 and 3 of the order. The remembered selection lives only while this composable stays in
  * the tree, so whenever the screen leaves this branch, the open article and its typed quantity are
- * dropped.
+ * dropped. An unanswered question about sending goes with them, and nothing is sent.
  */
 @Composable
 private fun ArticulosYCarrito(state: PedidosUiState, viewModel: PedidosViewModel) {
     // The article being added and its typed quantity are input of this screen only.
     var seleccionado by remember { mutableStateOf<String?>(null) }
     var cantidadText by remember { mutableStateOf("") }
+    // True while the user is being asked whether to send the order.
+    var confirmarEnvio by remember { mutableStateOf(false) }
 
     Text("Paso 2: Agregue artículos", style = MaterialTheme.typography.titleMedium)
     ModuleSearchField(state.articuloQuery, viewModel::onArticuloQueryChange, "Buscar artículo por código o descripción")
@@ -139,11 +168,58 @@
     // While an article is open its card shows the message; otherwise it shows here.
     if (seleccionado == null) state.message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     if (state.isSending) LinearProgressIndicator(Modifier.fillMaxWidth())
-    // Enabled only with a non-empty cart and no send running, which also stops a second tap from
-    // sending the order twice.
+    // Enabled only with a non-empty cart and no send running. The tap only asks; the order is sent
+    // from the dialog below.
     Button(
-        onClick = viewModel::confirmarPedido,
+        onClick = { confirmarEnvio = true },
         enabled = !state.isSending && state.carrito.isNotEmpty(),
         modifier = Modifier.fillMaxWidth()
     ) { Text("Confirmar pedido") }
+    if (confirmarEnvio) {
+        DialogoConfirmacion(
+            titulo = "¿Enviar el pedido?",
+            textoConfirmar = "Enviar pedido",
+            onConfirmar = {
+                // The flag is cleared first, so a second quick tap cannot send the order twice.
+                if (confirmarEnvio) {
+                    confirmarEnvio = false
+                    viewModel.confirmarPedido()
+                }
+            },
+            onCancelar = { confirmarEnvio = false }
+        ) {
+            // The customer is named at the top of the screen, far from the button, so repeat it here.
+            state.cliente?.let { Text("Cliente: ${it.cliDes} (${it.coCli})") }
+            Text("Renglones: ${state.carrito.size}")
+            Text("Total: ${formatMoney(state.total)}")
+            // A quantity typed into an open card is not part of the order until it is added.
+            if (seleccionado != null && cantidadText.isNotBlank()) {
+                Text(
+                    "La cantidad escrita para $seleccionado no se ha agregado al carrito.",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        }
+    }
 }
+
+/**
+ * Asks before a step that cannot be taken back. Tapping outside or pressing back counts as
+ * declining, so only the confirm button goes ahead.
+ */
+@Composable
+private fun DialogoConfirmacion(
+    titulo: String,
+    textoConfirmar: String,
+    onConfirmar: () -> Unit,
+    onCancelar: () -> Unit,
+    contenido: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        title = { Text(titulo) },
+        text = { Column { contenido() } },
+        confirmButton = { TextButton(onClick = onConfirmar) { Text(textoConfirmar) } },
+        dismissButton = { TextButton(onClick = onCancelar) { Text("Seguir editando") } }
+    )
+}
